When a bean's value is written as a child element that holds only text, the reader silently loses that text. Such an element should set the value of that name on the bean, as an attribute does, so long or multi-line values can be written readably.

Today the reader treats an element inside a bean that is not itself a bean as a wrapper. Text in a wrapper never survives: characters appends only when the top frame has a bean, and endElement pops a wrapper frame and returns at once. A value written as an element therefore vanishes without an error. The attribute form works, but an XML parser turns literal line breaks in an attribute into spaces, so it suits multi-line values badly.

I want the wrapper's text to reach the owning bean through setAttribute, under the wrapper's name, so both spellings go through the same entry point. Throwing on stray text would at least expose the loss, but it would reject documents that load today. The text has to be buffered for wrapper frames too, and the decision belongs in endElement, where it is known whether any child element appeared. ownerOf searches the stack for the wrapper, so I have to peek at the frame, hand over the value and only then pop.

Take a bean containing <name>Total</name>, assuming name is neither a bean tag nor a list. Under the present lines nothing is buffered and the bean gets no value; under the new ones it receives setAttribute("name", "Total"). If the element holds only a line break and indentation, the trimmed text is empty and nothing is set, as now. Text beside child elements, in a list wrapper or in a wrapper for a document-valued property also stays dropped. Other text is passed on untrimmed, as body text is.

If a bean has both the attribute and the element, the element is read later, so its value probably wins. Documents with stray text in a wrapper will now set something, and how setAttribute treats a name the bean does not know still has to be checked. HolderSAX, RawReportSAX and StylesheetSAX extend this reader and so gain the new form as well. Tests should pin down the plain value, a multi-line value, the blank wrapper, and text in list and document wrappers. The comments that describe buffering and wrappers need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a RawBean tree from SAX events with a stack of frames. Each element made into a bean gets
  * a bean frame, and each element naming a property or list gets a wrapper frame; while foreign XML
  * is captured, a JDOM SAXHandler takes over. startElement decides which frame to push, characters
- * buffers text for the top bean, and endElement pops the frame and attaches the finished bean to
+ * buffers text for the top frame, and endElement pops the frame and attaches the finished bean to
  * the nearest bean below, under the wrapper's name if there is one. getObject returns the root
  * bean once its element has closed, and startDocument clears all state so one instance can parse
  * again.
@@ -23,7 +23,8 @@
 /**
  * Reads beans of the report model from the form RMLSAXOut writes: an element whose tag is a bean
  * tag makes that bean (attributes become values, text becomes its text); another element inside
- * a bean is a wrapper naming a child list or a bean-valued property; any other XML inside a
+ * a bean is a wrapper naming a child list or a bean-valued property or, when it holds only text,
+ * gives the value of that name just as an attribute would; any other XML inside a
  * wrapper, and whatever a document-valued property's wrapper holds, is kept as a JDOM document
  * value. The namespace is not looked at, but a kept document keeps its own.
  */
@@ -123,8 +124,17 @@
             }
             return;
         }
-        final Frame f = m_Stack.pop();
-        // A wrapper frame carries no bean, so popping it is all that is needed.
+        final Frame f = m_Stack.peek();
+        // A wrapper frame carries no bean, but text alone in it is a value of the bean around it.
+        // This comes before the pop because ownerOf looks for the wrapper on the stack.
+        if (f.bean == null && !f.hasChildren && f.text.toString().trim().length() > 0)
+        {
+            final RawBean owner = ownerOf(f);
+            // A list or a document cannot be given as text, so text there is dropped.
+            if (!owner.hasList(f.wrapper) && !holdsDocument(f))
+                owner.setAttribute(f.wrapper, f.text.toString());
+        }
+        m_Stack.pop();
         if (f.bean == null)
             return;
         // Text counts only for a bean without child elements, e.g. <x>abc</x> stores "abc", while
@@ -151,8 +161,8 @@
             return;
         }
         final Frame top = m_Stack.peek();
-        // Text inside wrapper frames is dropped; only bean frames buffer it.
-        if (top != null && top.bean != null)
+        // Bean and wrapper frames both buffer text; endElement decides whether it counts.
+        if (top != null)
             top.text.append(ch, start, length);
     }
 
